In the passenger guide list, tapping an entry that has no children opens its page on top of the list and adds a step to the back stack. Nothing checks whether that page is already open, so a second tap on the same entry stacks an identical copy. The user then has to go back twice to leave one page, and the analytics events count the entry twice. Repeated taps on an entry whose page is already the topmost one should open nothing and send no events. Opening a different entry, or reopening a page after going back, must work as it does now.

The group click listener looks up the tapped PassengerGuideObj and, when isHasChild is false, goes straight to sending events and building a page. The only condition is that the entry has no children. Each tap that reaches the listener therefore produces a new page with its own back stack step, whatever is already open.

That matters because of how the page is shown. The comment beside the transaction says that the page is added on top rather than replacing the list, so the list stays in place underneath. A quick second tap may arrive before the first page is attached, or a tap may still reach the list while the page is up, for instance if the deptInfo container sits beside the list on some layout. I can't settle from here which of these is most common, but the listener treats them all alike: it opens another copy.

Take an entry titled Check-in with the htmlName checkin.html, in a list of type 1. Today two taps call addToBackStack(null) twice, giving two unnamed steps that hold the same page, and sendFlurryEvent runs twice with "Check-inclick". The first press of back only uncovers the identical copy, which looks as if back did nothing. With the new check, the first tap records a step named passengerGuidePage|1|checkin.html|Check-in. The second tap finds that name on the newest step and skips the whole block, so there is one page, one step and one set of events.

The simplest alternative is a boolean in the fragment, set when a page opens. I don't like it, because something has to clear it when the page is popped, and this fragment isn't necessarily resumed at that moment, since it was never replaced. It would also be lost when the system makes the fragment again, while the fragment manager restores the open page. The back stack already knows what is open and keeps the names of its steps across recreation, so asking it avoids a second record that can drift.

Finding the page by a fragment tag is closer, but it answers the wrong question. If the user opens entry A, then entry B, and then taps A again, A still exists under B. A tag lookup would refuse the tap and leave B showing. Only the newest step matters, so I compare with that one alone. A, B, A still opens three pages, as it does today.

Timing is the subtle part. Support fragment transactions and pops are normally queued, and I expect the commit further down to be the ordinary asynchronous kind. Reading the back stack immediately could miss a page that is about to appear, or see one that is about to go. So canOpenPage calls executePendingTransactions first. That covers both the fast second tap and the tap that follows right after going back, where the page has to open again. A click handler runs outside any fragment transaction, so flushing there is safe.

Flushing has one consequence I need to handle: a waiting pop may remove this list itself. After that, the remaining code, which needs the list's view and its fragment manager, has nothing to work with. I check isAdded once the queue has run and refuse to open a page in that case. A tap on a list that is already leaving has no useful page to open anyway.

The name has to identify what the page shows. It gets the title and htmlName, plus type, because the header image passed to the page depends on type as well. Two entries that share a title but lead to different pages stay distinct, and the prefix keeps these names apart from any that other screens may use. Steps pushed elsewhere without a name give null from getName, and calling equals on the built string handles that by returning false, so the page opens. An empty back stack also lets the page open.

The check belongs in the outer condition, ahead of the events, because a tap that opens nothing shouldn't be counted as an opening. Groups with children never reach canOpenPage, since isHasChild is tested first. The return value of the listener is not part of this change. Naming the step shouldn't affect a plain popBackStack call, which takes the newest step regardless of name. The departure information, airport help and passenger guide screens create this list through newInstance, whose signature I have no reason to touch.

A test should tap the same childless entry twice and expect the back stack count to rise by one only, both with and without pending transactions run between the taps. It should also go back and tap again, expecting the page to return, and open A, B and A, expecting three steps. A last case recreates the activity with a page open and taps its entry, which should still add nothing.

@@ -4,12 +4,14 @@
  * handed over in fields rather than arguments, so onSaveInstanceState serializes them with Gson
  * and onCreate restores them when the system makes the fragment again. A DEPTINFO argument chooses
  * which container the detail page is added to. A tap also sends analytics events before the page
- * opens.
+ * opens. A tap on the entry whose page is already the newest one on the back stack opens nothing
+ * and sends nothing.
  */
 package com.evveria.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,7 +139,10 @@
 				PassengerGuideObj obj = list.get(groupPosition);
 				// Groups with children are not handled here; returning false at the end lets the
 				// list expand or collapse them as usual.
-				if (!obj.isHasChild) {
+				// The list stays in place under an open page, so a repeated tap can get here while
+				// the page of this very entry is on top. It is dropped before the events are sent,
+				// so that one opened page counts once.
+				if (!obj.isHasChild && canOpenPage(obj)) {
 					HashMap<String, String> parameters = new HashMap<>();
 					parameters.put("name", obj.title);
 					FlurryHelper.sendFlurryEvent(obj.title + "click", parameters);
@@ -157,7 +162,8 @@
 					} else
 						restore.putInt("imgHeader", R.drawable.header_passengerguide);
 					fragment.setArguments(restore);
-					ft.addToBackStack(null);
+					// canOpenPage recognises an open page by this name.
+					ft.addToBackStack(getPageEntryName(obj));
 					// The page is added on top rather than replacing this list, so popping the
 					// back stack shows the list again.
 					if(fromDeptFlightInfo) {
@@ -171,6 +177,40 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a tap on the given entry should open its page. It should not when that page is
+	 * already the newest one on the back stack. A page further down does not count, because
+	 * another page covers it and the user may want it on top again.
+	 */
+	private boolean canOpenPage(PassengerGuideObj obj) {
+		FragmentManager fm = getFragmentManager();
+		// Pages open and close asynchronously. Without this, a quick second tap would miss the
+		// page that is about to open, and a tap right after the back key would still find the
+		// page that is about to close.
+		fm.executePendingTransactions();
+		// One of the waiting transactions may have removed this list itself.
+		if (!isAdded()) {
+			return false;
+		}
+
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return true;
+		}
+		// Entries added without a name return null here, which never equals a page name.
+		String newestName = fm.getBackStackEntryAt(count - 1).getName();
+		return !getPageEntryName(obj).equals(newestName);
+	}
+
+	/**
+	 * Names the back stack entry of a detail page after everything that decides what the page
+	 * shows: the type (for the header image), the url and the title. The fragment manager keeps
+	 * the name when the system makes the fragments again.
+	 */
+	private String getPageEntryName(PassengerGuideObj obj) {
+		return "passengerGuidePage|" + type + "|" + obj.htmlName + "|" + obj.title;
 	}
 
 	private void addWidgets(View view) {
